The symptom list on the booking screen can only be shown in full. A customer looking for one symptom has to scroll past all the others, and that gets slower as the list grows. The symptom adapter should be able to narrow its rows to symptoms whose name contains some typed text, ignoring case and surrounding spaces, and to show the full list again when the text is blank. Ticks must survive narrowing, and the selected ids must still include ticked symptoms that are currently hidden. Symptoms added while the list is narrowed must respect the text. Adding the search field to the screen is separate work.

The adapter has one list, `data`, and uses it for two jobs. It is the full set of symptoms, and it is also the set of rows: `getItemCount` returns `data.size` and `onBindViewHolder` passes `data[position]` to `bindView`. As long as those two meanings are the same list, there is no way to show fewer rows without losing symptoms. That is the real obstacle to narrowing by name, so the work is mostly about separating the rows from the full set.

The tempting shortcut is to let the activity build a shorter list and give it to a new adapter. `SelectSymptom1Activity` already builds the adapter from `ArrayList(it)`, so that would be easy to write. However, `getSelectedId` walks `data`, so an adapter built from a shorter list would report only the ticks inside that list. A customer who ticks Fever and then searches for something else would silently lose Fever from the result. The full set therefore has to stay in the adapter, and the narrowing belongs there too.

I add a second reference, `shown`, for the symptoms that have a row, and a `query` string. While `query` is empty, `shown` is the same object as `data`, not a copy. This keeps the unfiltered case as it is today: count and positions come from the same list, and anything appended to `data` appears in `shown` at once. A call such as `onBindViewHolder(holder, 1)`, which `SelectSymptomTest` makes, still binds the second symptom when no text has been set. Once there is a query, `shown` is a separate list produced by `data.filter`, so `data` never loses an entry.

Take three symptoms: Headache with id 4, Fever with id 7 and Back ache with id 9, with the first two ticked. Today `getItemCount` returns 3 whatever the customer is looking for, and position 1 is Fever. After `filterByName("ache")`, the count is 2 and position 1 is Back ache. `getSelectedId` returns [4, 7] in both situations, because its loop still runs over `data` and Fever is merely hidden. I put a comment on that loop, since changing it to `shown` would look like a harmless tidy-up and would drop ids.

Matching is a case-insensitive `contains` on the name, and the text is trimmed before it is stored. " HEAD " therefore finds Headache, and a text made only of spaces counts as no text and restores the full list. I call `orEmpty()` on the name because the model's declaration still has to be checked for nullability, and this form compiles either way. A symptom without a name would then be hidden under any real query and present under an empty one. If the trimmed text equals the current `query`, the method returns early, so typing a trailing space does no work.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest option. It rebinds every visible row on each keystroke and gives the list no information about which rows stayed. `DiffUtil` comes with the same library and reports exactly the removed and inserted ranges. Filtering never reorders `data`, so I switch move detection off. The comparison costs more the more rows differ, but a symptom list is probably short enough to do it on the main thread.

The comparison callback needs some care about ticks. Two rows are the same when they hold the same model instance, which is safe because filtering copies references and not models. I report contents as always equal. The header comment says that a tap updates the row's icon and background in place without notifying the adapter, so a row that remains on screen already shows its current state. A symptom that was hidden and comes back arrives as an insertion and goes through `bindView` with its own model, which carries the `checked` flag.

`addItems` is the other place that assumes rows and symptoms are the same. Suppose Earache and Cough are added to the three symptoms above. Today, the call notifies an insertion at 3 with count 2. With "ache" active, that range would be wrong, because only two rows exist and only Earache matches. The new code collects the matching additions first, appends them to `shown` when a query is active, and notifies an insertion at 2 with count 1. Without a query, every name contains the empty string, so the range is still 3 and 2.

Two boundaries in `addItems` matter. When `query` is empty, `shown` must not be extended separately, because it is `data` and has already grown; hence the explicit check on `query`. When a query is active and nothing in the new batch matches, `data` still grows but no insertion is notified. Those symptoms get their rows when the text is cleared or changed to something they match, since each new query filters the whole of `data` again.

Tests should pin down four things. Narrowing should change the row count and which symptom sits at each position, and blank text should restore the original order. A symptom ticked before it is hidden should stay in `getSelectedId` and look ticked when it returns. Adding a mixed batch under a query should insert only the matching rows, and clearing the text should then reveal the rest. Finally, the screen still needs a search field that calls `filterByName`; until something calls it, the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists symptoms as a multi-select list where each tap flips the model's checked flag. The tapped
  * row's radio icon and background are updated in place without notifying the adapter, and the
  * toggled model is passed to mListener. Because the selection state lives in the models,
- * getSelectedId can collect it from every row, including rows that are off screen.
+ * getSelectedId can collect it from every symptom, including those that are off screen or hidden by
+ * filterByName.
  */
 package com.dralavik.customer.ui.booking.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dralavik.customer.R
 import com.dralavik.customer.databinding.RowSymptomBinding
@@ -18,6 +20,10 @@
 class SymptomAdapter(private var data: ArrayList<SymptomModel>, private var mListener: ( SymptomModel ) -> Unit): RecyclerView.Adapter<SymptomAdapter.ItemHolder>() {
     private var mContext: Context? = null
     var selectedPos = -1
+    private var query = ""
+    // The symptoms that have a row. This is data itself while query is empty, and otherwise a
+    // separate list of the symptoms whose name contains query.
+    private var shown: List<SymptomModel> = data
 
     inner class ItemHolder(val view: RowSymptomBinding) : RecyclerView.ViewHolder(view.root) {
         private var model: SymptomModel? = null
@@ -53,24 +59,69 @@
         }
     }
 
+    // Compares the rows before and after a change of query.
+    private class RowDiff(private val oldRows: List<SymptomModel>, private val newRows: List<SymptomModel>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A tap repaints its row in place, so a row that stays never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         mContext = parent.context
         return ItemHolder(RowSymptomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bindView(data[position],mContext)
+        holder.bindView(shown[position],mContext)
+    }
+
+    /**
+     * Shows only the symptoms whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows all of them again. Hidden symptoms keep their checked flag.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if( newQuery == query )
+            return
+        query = newQuery
+        val newRows = if( query.isEmpty() ) data else data.filter { matchesQuery( it ) }
+        // Filtering keeps the order of data, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff( RowDiff( shown, newRows ), false )
+        shown = newRows
+        diff.dispatchUpdatesTo( this )
+    }
+
+    private fun matchesQuery(item: SymptomModel): Boolean {
+        return item.name.orEmpty().contains( query, ignoreCase = true )
     }
 
     fun addItems(list: ArrayList<SymptomModel>) {
         if (list.size > 0) {
+            val added = list.filter { matchesQuery( it ) }
             data.addAll(list)
-            // The inserted range starts at the old size, and an empty list notifies nothing.
-            notifyItemRangeInserted(data.size - list.size, list.size)
+            // Without a query shown is data, which has already grown.
+            if( query.isNotEmpty() )
+                shown = shown + added
+            // The inserted range starts at the old row count, and no new row notifies nothing.
+            if( added.isNotEmpty() )
+                notifyItemRangeInserted(shown.size - added.size, added.size)
         }
     }
 
@@ -80,6 +131,7 @@
      */
     fun getSelectedId():ArrayList<Int> {
         var intList: ArrayList<Int> = ArrayList()
+        // Goes through data and not shown, so that checked symptoms hidden by the query count too.
         for( model in data ){
             if( model.checked )
                 intList.add( model.id )
